The order summary prints prices as raw doubles, so 58 shows as "58.0元". It also never tells the user how much they save against the original price. The payment screen should show both amounts with two decimals, plus a saving line when the price is reduced.

Today onCreate builds the summary by concatenating `intent.getDoubleExtra("originalPrice", 0)` and `intent.getDoubleExtra("presentPrice", 0)` straight into the text. Java's default double-to-string conversion gives "58.0" rather than "58.00". Values like 49.9 also pass through with whatever representation the double carries. The comment above the setText even records this as known behaviour. The user sees both prices but has to work out the discount alone, which is the main point of showing an original price on a payment screen.

Adding a saving line makes proper formatting necessary. A plain subtraction such as 58.0 − 49.9 gives 8.100000000000001, which would be absurd on screen. So I read the two prices into locals once and route every amount through one small private formatter. It uses `String.format` with two decimals. I pin the locale to `Locale.US`, because a device set to a comma-decimal locale would otherwise print "58,00", and a currency line in Chinese text should keep the dot. I want this to stay purely a display change. The raw doubles are not used anywhere else in the file, and the pay URL uses only orderId, the user id and the stored client id, so nothing sent to the server changes.

The saving line appears only when presentPrice is strictly below originalPrice. Equal prices, a missing original price that defaults to 0, or an odd payload where the pay price is higher all produce no line, so no negative or zero discount is shown. When both extras are missing, the text reads "原价：0.00元" and "应付：0.00元" with no saving line. The "null" printing of missing string extras stays as it is. The comment above the summary has to be updated, because the "58.0元" remark will no longer be true. The only new dependency is the java.util.Locale import.

For example, with originalPrice 58 and presentPrice 49.9, the current screen shows "原价：58.0元" and "应付：49.9元". The new screen shows "原价：58.00元", "应付：49.90元" and "已优惠：8.10元". With both prices at 30, the new screen shows "30.00元" twice and no saving line. A test should pin down the rounding of the difference, the strict comparison, and the dot separator under a non-US default locale.

@@ -25,6 +25,8 @@
 import com.valvivia.qinzi.util.UriUtil;
 import com.valvivia.qinzi.wxapi.WXPay;
 
+import java.util.Locale;
+
 /**
  * 订单支付：显示订单信息，通过微信支付。结果码200表示支付请求已发出，订单列表随之刷新。
  */
@@ -45,12 +47,26 @@
 		loadingDialog = new LoadingDialog(mContext);
 		// Must run before the setText below, because tvOrder is assigned only inside findView.
 		findView();
-		// Missing string extras print as "null", and the prices print as Java doubles, so an
-		// originalPrice of 58 shows as "58.0元".
-		tvOrder.setText(intent.getStringExtra("voteEventName") + "\n时间：" + intent.getStringExtra("eventTime")
+		double originalPrice = intent.getDoubleExtra("originalPrice", 0);
+		double presentPrice = intent.getDoubleExtra("presentPrice", 0);
+		// Missing string extras print as "null". Prices are shown with two decimals, so an
+		// originalPrice of 58 shows as "58.00元".
+		String text = intent.getStringExtra("voteEventName") + "\n时间：" + intent.getStringExtra("eventTime")
 				+ "\n取票人：" + intent.getStringExtra("votePerson") + "\n原价："
-				+ intent.getDoubleExtra("originalPrice", 0) + "元\n应付："
-				+ intent.getDoubleExtra("presentPrice", 0) + "元");
+				+ formatPrice(originalPrice) + "元\n应付："
+				+ formatPrice(presentPrice) + "元";
+		// The saving is listed only when the amount to pay is below the original price.
+		if (presentPrice < originalPrice) {
+			text += "\n已优惠：" + formatPrice(originalPrice - presentPrice) + "元";
+		}
+		tvOrder.setText(text);
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot separator, whatever the device locale.
+	 */
+	private static String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	/**
